In the synaxarion pager screen, the date shown above the pager is set once to today and never follows the page the user is on. The date picker only moves the pager on newer Android versions; on older ones it writes into title views instead. The previous/next arrow buttons step a separate date that nothing else uses. After a rotation the screen jumps back to today. The header, the arrows, swipes and the picker should all follow the selected page on every version, and the selected day should survive re-creation of the screen.

Today the activity keeps two notions of "the current day" that never meet. The pager shows 1 January of the previous year as page 0 and counts one page per day after it. Separately, the datePicker_* fields hold a tracked date. updateData, the arrow buttons and the pre-Ice Cream Sandwich branch of ondate step or set that date and then call updateNames and setTheDate. The page-change listener has empty callbacks. So when the user swipes from page to page, neither datePicker_* nor txtAdapterTitle moves. The header was filled once in onCreate through updateTextTitleAdapter(cal) with today's date, and it keeps showing today.

The tracked-date path is worse than just disconnected. updateNames writes into tvTitle and tvInfo. As far as I can tell, nothing in onCreate looks those views up, so an arrow click very probably throws. So does a date picked on an old device. Those paths also never touch the pager, so even if they did not fail, the page on screen would not change. onSaveInstanceState stores YEAR, MONTH and DAY, but onCreate never reads them back. It always jumps to today's index.

The index arithmetic is written out four times. onCreate computes day of year minus one plus the previous year's length. ondate has three year branches, each with its own sum. ArrayListFragment adds the index to a hand-built 1 January. The adapter's constructor sums three getActualMaximum values, and getPageTitle re-bases a shared calendar field before adding. They agree today, but every new navigation feature would have to copy the arithmetic again. That is why I want one mapping first and the synchronisation on top of it.

I will add a small set of private static helpers. getFirstPageCalendar returns midnight of 1 January of the previous year. getDateForPageIndex adds the index to that. getPageIndexForDate goes the other way: it takes the day of year minus one and adds the lengths of every paged year before the date's year, which countDaysInYears sums. It returns -1 for a date outside the three paged years. getPageCount is the sum of the three year lengths. They are static so ArrayListFragment can use them as well. Clearing the time of day on the origin keeps adding days to it free of time-of-day effects. Each call still reads "now", as the existing code does.

With that mapping, the page becomes the single source of truth. A new showPageDate(position) sets datePicker_Year, datePicker_Month and datePicker_Day from the page's date and passes the same Calendar to updateTextTitleAdapter. onPageSelected calls it. onCreate also calls it once for the start page, because the listener is attached after the first setCurrentItem and would otherwise miss it. The header keeps the existing updateTextTitleAdapter format, so a fresh start shows exactly what it shows now.

updateData stops doing its own calendar arithmetic. It takes viewPager.getCurrentItem() plus the step, moves the pager there if the target is within 0 and getCount() - 1, and lets the listener update the fields and header. Year rollover comes for free, because consecutive days are consecutive pages. 31 December of the current year is simply followed by the next page. A step past either end is ignored rather than producing a date with no page. The arrow buttons and the swipe listener both go through updateData, so they change with it and need no edits of their own.

ondate collapses to one path for every API level. It computes getPageIndexForDate(year, monthOfYear, dayOfMonth) and moves the pager when the result is not -1. On Ice Cream Sandwich and later, onCreateDialog already bounds the picker to the pager's span, so nothing changes there. Below that level the picker is unbounded. A date outside the three years is now ignored, which matches how the current code already treats an out-of-range year in the newer branch. The Build check inside ondate goes away, and the menu comment that ties "ondate moves the pager" to newer levels has to be corrected.

I could have kept the old pre-ICS branch and just made updateNames safe. That would still leave a second date the pager does not know about, and it is the duplication that caused the header to go stale. I could also fill the empty onPageSelected with yet another copy of the index formula. That would add a fifth version of the arithmetic. Routing everything through the page avoids both.

For re-creation, onCreate reads YEAR, MONTH and DAY from savedInstanceState, with today's fields as defaults for missing keys, and converts them to a page. If the result is -1, it falls back to today's page. That happens when no state was saved or when the saved date has left the paged range, for example after the year changed while the app was in the background. Restoring by date rather than by raw index is deliberate. The index of a given date shifts when the origin year moves, but the date does not. ViewPager probably restores its own current item afterwards too. Both land on the same page while the year is unchanged, and onPageSelected keeps the fields consistent either way.

updateNames and setTheDate lose their only callers. updateNames writes into views that are probably never assigned, and setTheDate formats the header slightly differently from updateTextTitleAdapter. So I delete them rather than leave dead private code behind. ArrayListFragment replaces its hand-built previous-year calendar with getDateForPageIndex(iDayOfYear) and still passes day of month and MONTH + 1 to getSinaxariDay. The adapter drops its calendar and initCalendar fields. It sizes days from getPageCount(), and getPageTitle reads a fresh Calendar from getDateForPageIndex, so there is no shared scratch state to reset. I also correct the comments and javadoc that describe the old split: the file header, the adapter field note, the swipe listener note and the datePicker_* note.

Here are two examples, with 2023 as the previous year (365 days) and 2024 as the current one (366 days). Picking 1 January 2025 on a newer device gives 365 - 1 + 366 + 1 = 731 in the old next-year branch. The new helper gives day of year 1 minus one plus 365 + 366, which is also 731. On an old device the old code sets the fields and calls updateNames. The new code moves the pager to page 731, and the header then reads that date with "(1η μέρα έτους)". Pressing the next arrow while on 10 January 2024, page 374, currently steps the unused tracked date. Now it selects page 375, and the header shows 11 January 2024.

Several edge cases stay outside this change or behave the same as before. The page count is still computed once when the adapter is built, so a session left open across New Year keeps its original span while the helpers move on. That is how the existing code behaves, and I am not addressing it here. The touch listener's own construction and the direction of its swipes are untouched. Picking the page that is already selected fires no onPageSelected, but the fields already hold that date, so nothing is lost.

A test should build the activity and check the header text after selecting another page. It should press the next arrow on the last page and confirm the current item stays put. It should pick 1 January of the next year and expect page 731 in a 365/366 pair of years, or the equivalent sum. It should recreate the activity with a saved date and confirm the pager returns to that date's page. The existing test that builds the activity with setup() still works: onCreate now also calls showPageDate, which only touches txtAdapterTitle, and that view is found before the call.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager of daily synaxarion pages covering the previous, current and next calendar year.
- * Page 0 is 1 January of the previous year, and each later page is one day further on. The adapter
- * creates one ArrayListFragment per page index, and each fragment turns its index back into a date
- * by adding it to that same 1 January. On start the pager jumps to today's index, and the date
- * picker moves it to the picked date's index using the same count. Separately, the datePicker_*
- * fields hold a tracked date that swipes, the arrow buttons and the pre-Ice Cream Sandwich picker
- * path step forward or back and write into the title views.
+ * Page 0 is 1 January of the previous year, and each later page is one day further on. A single
+ * set of helpers turns a page index into a date and back, and the adapter, each ArrayListFragment,
+ * the start jump and the date picker all use it. The selected page is the tracked date held in the
+ * datePicker_* fields: selecting a page stores its date there and writes it into the header, the
+ * arrow buttons and swipes move the pager one page, and the tracked date is saved and restored
+ * when the activity is re-created.
  */
 package com.mivivio.eortologio;
 
@@ -64,8 +64,8 @@
 	ViewPager viewPager;
 
 	/**
-	 * Supplies the pager's pages; its index-to-date mapping has to match the one used in onCreate,
-	 * ondate and ArrayListFragment.
+	 * Supplies the pager's pages; its page count and titles come from the same index-to-date
+	 * helpers that onCreate, ondate, updateData and ArrayListFragment use.
 	 */
 	MySinaxaristisPagerAdapter sinaxariPageAdapter;
 	/**
@@ -79,8 +79,8 @@
 	private AdView adView;
 
 	/**
-	 * A right swipe moves the tracked date forward one day and a left swipe moves it back one,
-	 * both through updateData.
+	 * A right swipe moves the pager forward one day and a left swipe moves it back one, both
+	 * through updateData; the tracked date follows the selected page.
 	 */
 	onSwipeTouchListener touchListener = new onSwipeTouchListener(
 			getBaseContext()) {
@@ -96,68 +96,25 @@
 	};
 
 	/**
-	 * Tracked date in Calendar conventions: the month is 0-based, so 0 is January.
+	 * Tracked date in Calendar conventions: the month is 0-based, so 0 is January. It always holds
+	 * the date of the selected page and is written by showPageDate.
 	 */
 	private int datePicker_Day, datePicker_Month, datePicker_Year;
 
 	/**
-	 * Below Ice Cream Sandwich the picked date is stored and the text views are refreshed; from
-	 * that level on, only the pager is moved.
+	 * On every API level the pager is moved to the picked date's page, and the page-change
+	 * listener then updates the tracked date and the header. Below Ice Cream Sandwich the picker
+	 * is not bounded, so a date outside the three paged years has no page and is ignored.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				datePicker_Year = year;
-				datePicker_Month = monthOfYear;
-				datePicker_Day = dayOfMonth;
-
-				updateNames();
-				setTheDate();
-			} else {
-				Calendar currentCalendar = Calendar.getInstance();
-
-				Calendar selectedCalendar = Calendar.getInstance();
-				selectedCalendar.set(Calendar.YEAR, year);
-				selectedCalendar.set(Calendar.MONTH, monthOfYear);
-				selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				// Set to the previous year; only its year length is read below.
-				Calendar previousYearCalendar = Calendar.getInstance();
-				previousYearCalendar.set(Calendar.YEAR,
-						currentCalendar.get(Calendar.YEAR) - 1);
-				previousYearCalendar.set(Calendar.DAY_OF_YEAR, 1);
-
-				// A current-year date's index is the previous year's length minus one plus its day
-				// of year, e.g. 365 - 1 + 1 = 365 for 1 January after a 365-day year.
-				if (year == currentCalendar.get(Calendar.YEAR)) {
-					viewPager
-							.setCurrentItem(previousYearCalendar
-									.getActualMaximum(Calendar.DAY_OF_YEAR)
-									- 1
-									+ selectedCalendar.get(Calendar.DAY_OF_YEAR),
-									true);
-				} else if (year == currentCalendar.get(Calendar.YEAR) + 1) {
-					// A next-year date also skips the current year's length, e.g. 365 - 1 + 366 +
-					// 1 = 731 for 1 January.
-					viewPager.setCurrentItem(
-							previousYearCalendar
-									.getActualMaximum(Calendar.DAY_OF_YEAR)
-									- 1
-									+ currentCalendar
-											.getActualMaximum(Calendar.DAY_OF_YEAR)
-									+ selectedCalendar
-											.get(Calendar.DAY_OF_YEAR), true);
-
-				} else if (year == currentCalendar.get(Calendar.YEAR) - 1) {
-					// A previous-year date's index is its day of year minus one, so 1 January maps
-					// to page 0. A year outside these three matches no branch, and the pager stays
-					// where it is.
-					viewPager.setCurrentItem(
-							selectedCalendar.get(Calendar.DAY_OF_YEAR) - 1, true);
-				}
-
+			// e.g. 1 January of the next year after a 365-day and a 366-day year is page
+			// 365 + 366 + 0 = 731.
+			final int iPage = getPageIndexForDate(year, monthOfYear, dayOfMonth);
+			if (iPage >= 0) {
+				viewPager.setCurrentItem(iPage, true);
 			}
 
 		}
@@ -193,25 +150,29 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(sinaxariPageAdapter);
 
-		// The header shows today's date; page changes do not update it.
-		updateTextTitleAdapter(cal);
-		// Today's page is its day of year minus one plus the previous year's length, e.g. day 10
-		// after a 365-day year gives 10 - 1 + 365 = 374. Only the year is set here, because the
-		// length depends only on the year.
-		final Calendar previousYearCalendar = Calendar.getInstance();
-		previousYearCalendar.set(Calendar.YEAR,
-				cal.get(Calendar.YEAR) - 1);
-		viewPager.setCurrentItem(
-				cal.get(Calendar.DAY_OF_YEAR) - 1
-						+ previousYearCalendar
-								.getActualMaximum(Calendar.DAY_OF_YEAR), true);
-		// Every callback is empty, so page changes update neither the datePicker_* fields nor
-		// txtAdapterTitle.
+		// A re-created activity reopens at the tracked date it saved; a fresh start opens at
+		// today. A saved date that no longer has a page falls back to today as well.
+		int iStartPage = -1;
+		if (savedInstanceState != null) {
+			iStartPage = getPageIndexForDate(
+					savedInstanceState.getInt("YEAR", cal.get(Calendar.YEAR)),
+					savedInstanceState.getInt("MONTH", cal.get(Calendar.MONTH)),
+					savedInstanceState.getInt("DAY", cal.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (iStartPage < 0) {
+			// Today's page, e.g. day 10 after a 365-day year gives 10 - 1 + 365 = 374.
+			iStartPage = getPageIndexForDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		viewPager.setCurrentItem(iStartPage, true);
+		// The listener is attached only after the first jump, so the start page is shown here.
+		showPageDate(iStartPage);
+		// Every selected page becomes the tracked date and is written into txtAdapterTitle.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-			
+				showPageDate(arg0);
 			}
 
 			@Override
@@ -278,40 +239,79 @@
 		tvTitle.setOnTouchListener(touchListener);
 	}
 
-	// updates the names of the giortes of the day
-	private void updateNames() {
-		// getSinaxariDay receives the day and a 1-based month, hence datePicker_Month + 1.
-		final Calendar cal = Calendar.getInstance();
-		cal.set(datePicker_Year, datePicker_Month, datePicker_Day);
-
-		// titlos
-		final SinaxariDayData sinaxari = GlobalMethods.getSinaxariDay(
-				datePicker_Day, datePicker_Month + 1, getBaseContext());
-		tvTitle.setText(sinaxari.getTitle());
-
-		// perigraafi
-		tvInfo.setText(sinaxari.getDetails());
-		// Resets the scroll so a new day's text does not open at the previous text's offset.
-		tvInfo.scrollTo(0, 0);
-	}
-
-	private void setTheDate() {
-		// Uses the same format as updateTextTitleAdapter, except there is no space before the
-		// parenthesis; the Calendar only supplies the weekday and day of year.
-		final TextView textView = (TextView) findViewById(R.id.textViewDateSinopsis);
-		final Calendar cal = Calendar.getInstance();
-		cal.set(datePicker_Year, datePicker_Month, datePicker_Day);
-		final String sTitle = GlobalConstants.sDaysName[cal
-				.get(Calendar.DAY_OF_WEEK) - 1]
-				+ ","
-				+ datePicker_Day
-				+ " "
-				+ GlobalConstants.sMonthsName_GEN[datePicker_Month]
-				+ " "
-				+ datePicker_Year + "("
-				+ cal.get(Calendar.DAY_OF_YEAR) + "η μέρα έτους)";
-		textView.setText(sTitle);
-
+	/**
+	 * Makes the date of the given page the tracked date and shows it in the header.
+	 */
+	private void showPageDate(int iPage) {
+		final Calendar pageCalendar = getDateForPageIndex(iPage);
+		datePicker_Year = pageCalendar.get(Calendar.YEAR);
+		datePicker_Month = pageCalendar.get(Calendar.MONTH);
+		datePicker_Day = pageCalendar.get(Calendar.DAY_OF_MONTH);
+		updateTextTitleAdapter(pageCalendar);
+	}
+
+	/**
+	 * The pager covers the previous, the current and the next year.
+	 */
+	private static final int PAGED_YEARS = 3;
+
+	/**
+	 * Returns midnight of 1 January of the previous year, the date of page 0.
+	 */
+	private static Calendar getFirstPageCalendar() {
+		final Calendar firstPage = Calendar.getInstance();
+		final int iPreviousYear = firstPage.get(Calendar.YEAR) - 1;
+		firstPage.clear();
+		firstPage.set(iPreviousYear, Calendar.JANUARY, 1);
+		return firstPage;
+	}
+
+	/**
+	 * Returns the date of the given page: page 0 plus that many days.
+	 */
+	private static Calendar getDateForPageIndex(int iPage) {
+		final Calendar pageCalendar = getFirstPageCalendar();
+		pageCalendar.add(Calendar.DAY_OF_YEAR, iPage);
+		return pageCalendar;
+	}
+
+	/**
+	 * Returns the page of the given date (0-based month), or -1 when the date lies outside the
+	 * previous, the current and the next year.
+	 */
+	private static int getPageIndexForDate(int year, int month, int dayOfMonth) {
+		final int iFirstYear = getFirstPageCalendar().get(Calendar.YEAR);
+		final Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, dayOfMonth);
+		final int iYear = date.get(Calendar.YEAR);
+		if (iYear < iFirstYear || iYear >= iFirstYear + PAGED_YEARS) {
+			return -1;
+		}
+		return countDaysInYears(iFirstYear, iYear)
+				+ date.get(Calendar.DAY_OF_YEAR) - 1;
+	}
+
+	/**
+	 * Returns the number of pages, the sum of the lengths of the paged years.
+	 */
+	private static int getPageCount() {
+		final int iFirstYear = getFirstPageCalendar().get(Calendar.YEAR);
+		return countDaysInYears(iFirstYear, iFirstYear + PAGED_YEARS);
+	}
+
+	/**
+	 * Sums the lengths of the years from iFromYear up to, but not including, iToYear.
+	 */
+	private static int countDaysInYears(int iFromYear, int iToYear) {
+		final Calendar yearCalendar = Calendar.getInstance();
+		int iDays = 0;
+		for (int y = iFromYear; y < iToYear; y++) {
+			yearCalendar.clear();
+			yearCalendar.set(y, Calendar.JANUARY, 1);
+			iDays += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return iDays;
 	}
 
 	@SuppressLint("NewApi")
@@ -370,19 +370,14 @@
 		showDialog(1);
 	}
 
-	// moves the selected date by the given number of days
+	// moves the pager, and with it the tracked date, by the given number of days
 	private void updateData(int iDaysToAdd) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker_Year, datePicker_Month, datePicker_Day);
-		// Calendar.add rolls over the month and year, e.g. 31 December plus one gives 1 January of
-		// the next year; the result is stored back before the views are refreshed.
-		calendar.add(Calendar.DAY_OF_MONTH, iDaysToAdd); // add/subtract one/-1
-															// days to the date
-		datePicker_Year = calendar.get(Calendar.YEAR);
-		datePicker_Month = calendar.get(Calendar.MONTH);
-		datePicker_Day = calendar.get(Calendar.DAY_OF_MONTH);
-		updateNames();
-		setTheDate();
+		// Page indices are consecutive days, so 31 December plus one is simply the next page. A
+		// step past the first or last page is ignored.
+		final int iTargetPage = viewPager.getCurrentItem() + iDaysToAdd;
+		if (iTargetPage >= 0 && iTargetPage < sinaxariPageAdapter.getCount()) {
+			viewPager.setCurrentItem(iTargetPage, true);
+		}
 	}
 
 	public void imageViewPreviousDateClicked(View view) {
@@ -410,7 +405,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// The calendar item is made visible only from Ice Cream Sandwich on, the levels where
-			// the picker is bounded and ondate moves the pager.
+			// the picker is bounded to the pager's span.
 			menu.findItem(R.id.menu_open_calendar).setVisible(true);
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -620,19 +615,12 @@
 			
 			// The page's date is 1 January of the previous year plus iDayOfYear days, e.g. index 0
 			// is that 1 January and index 365 after a 365-day year is 1 January of the current
-			// year. This matches getPageTitle.
-			Calendar cal = Calendar.getInstance();
-
-			Calendar previousYearCalendar = Calendar.getInstance();
-			previousYearCalendar.set(Calendar.YEAR,
-					cal.get(Calendar.YEAR) - 1);
-			previousYearCalendar.set(Calendar.DAY_OF_YEAR, 1);
-			
-			previousYearCalendar.add(Calendar.DAY_OF_YEAR, iDayOfYear);
+			// year. The same helper serves getPageTitle and the header.
+			final Calendar pageCalendar = getDateForPageIndex(iDayOfYear);
 
 			// Calendar months are 0-based, so one is added for the lookup.
 			final SinaxariDayData sinaxari = GlobalMethods.getSinaxariDay(
-					previousYearCalendar.get(Calendar.DAY_OF_MONTH), previousYearCalendar
+					pageCalendar.get(Calendar.DAY_OF_MONTH), pageCalendar
 							.get(Calendar.MONTH) + 1, getActivity().getBaseContext());
 
 			// getView is available here because onActivityCreated runs after onCreateView has
@@ -676,35 +664,11 @@
 		// one page per day of the previous, the current and the next year,
 		// counted from the 1st of January of the previous year
 		int[] days;
-		/**
-		 * Holds the current date while the constructor runs, then serves as scratch space in
-		 * getPageTitle.
-		 */
-		Calendar calendar = Calendar.getInstance();
-		/**
-		 * Set to 1 January of the previous year, the origin that page titles count from.
-		 */
-		Calendar initCalendar = Calendar.getInstance();
-
 		public MySinaxaristisPagerAdapter(FragmentManager fm) {
 			super(fm);
 
-			
-			initCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-			initCalendar.set(Calendar.DAY_OF_YEAR, 1);
-
-			final Calendar nextYearCalendar = Calendar.getInstance();
-			final Calendar previousYearCalendar = Calendar.getInstance();
-			nextYearCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-
-			previousYearCalendar.set(Calendar.YEAR,
-					calendar.get(Calendar.YEAR) - 1);
-			
-
 			// The page count is the sum of the three year lengths, e.g. 365 + 366 + 365 = 1096.
-			days = new int[calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-					+ nextYearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-					+ previousYearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)];
+			days = new int[getPageCount()];
 
 			for (int i = 0; i < days.length; i++) {
 				// Each entry equals its index, so days[position] is the day offset from
@@ -735,12 +699,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// calendar is reset to the origin before adding, because it is shared between calls
-			// and offsets would otherwise pile up. For example, position 31 gives 1 February of
-			// the previous year, shown as weekday,1/2/year.
-			calendar.set(Calendar.YEAR, initCalendar.get(Calendar.YEAR));
-			calendar.set(Calendar.DAY_OF_YEAR,initCalendar.get(Calendar.DAY_OF_YEAR));
-			calendar.add(Calendar.DAY_OF_YEAR, days[position]);
+			// The same mapping as the fragments and the header use. For example, position 31
+			// gives 1 February of the previous year, shown as weekday,1/2/year.
+			final Calendar calendar = getDateForPageIndex(days[position]);
 
 			String sTitle = GlobalConstants.sDaysName[calendar
 					.get(Calendar.DAY_OF_WEEK) - 1]
